The cutout tests only check the "flag off" path for the dialog's cutout mode. With the flag off, nothing checks that the fullscreen OperateActivity stays in the default mode. Nothing checks that the dialog's content stays out from behind the system bars, or that no probe dialog appears over the game. A regression that applied the notch handling regardless of the flag could slip through.

I want the flag-off side covered as fully as the flag-on side, for the activity, the dialog and the probe. The header description should match what the tests cover.

The flag-on test covers three things. It checks that OperateActivity gets the short-edges cutout mode. It checks that a fullscreen MessageDialog gets the same mode. It also checks that in portrait the dialog's decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The probe test checks that GameHost.start(true) shows a dialog that closes once the main looper idles. The flag-off side has a single test, and it looks only at the dialog's layoutInDisplayCutoutMode. The SDK's notch handling is meant to be opt-in, so flag off is the case most games run in. That is the side where a leak of the behaviour would do the most harm, and it is the least checked.

There are three gaps. First, the activity could wrongly take short edges when the flag is off. Second, the dialog could keep the default cutout mode but still get the layout-fullscreen decor flag, which would push its content under the status bar for games that never asked for that. Third, a probe dialog could be shown on every start, not only when the flag is on.

Building OperateActivity takes two steps: the HtmlFragment fullscreen call, then a Robolectric build from the game's next started intent. Today both steps sit inline in the first test. A flag-off activity test needs the same steps, so I will pull them into a private static helper next to fullscreenDialog, taking the game activity and returning the built OperateActivity. The comment that explains why the intent is run through setup moves into the helper's javadoc. The first test then calls the helper and keeps its assertion unchanged. Copying the steps into a second test would also work. But the two copies would drift, and the existing fullscreenDialog helper already sets the pattern of one builder per window kind.

For the dialog I will add one assertion to the existing flag-off test. I will not compare the whole systemUiVisibility value to 0. The fullscreen dialog theme or the platform could set unrelated bits, and the test should not depend on them. Instead I will mask with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and expect 0. Under the flag-on path, the same mask gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself, because the first test pins both flags. That value, the one for the "content behind the bars" behaviour, is exactly what must not appear when the flag is off.

The activity check is a new test. It starts the host with false, builds the activity through the helper, and expects LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. For example, if the window setup ignored the flag, the helper's activity would report LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in both modes. The first test would still pass, and only the new one would fail.

For the probe, the new test calls GameHost.start(false) and asserts that ShadowDialog.getLatestDialog() is null. I deliberately do not idle the main looper first, and I do not check isShowing. getLatestDialog keeps a reference even after a dialog is dismissed, so null means no dialog was shown at all during start. That is stronger than "nothing is showing now". Robolectric resets the shadow's latest dialog between tests, so a probe from the flag-on test cannot leak into this one. This needs assertNull, which is not yet imported, so a static import goes beside the other Assert imports.

Edge cases are limited. The helper still uses the existing entry URL and the getNextStartedActivity lookup unchanged. If GameHost.start(false) ever legitimately shows some other dialog, the probe test would need a narrower check. For now the header says only the flag-on start shows one, so null is the right expectation.

Finally, the header comment currently says only that with the flag off "the dialog keeps the default mode". I will reword it to say that, with the flag off, the activity and the dialog both keep the default mode, the dialog's content stays out from behind the system bars, and no probe is shown. That keeps the description accurate for the cases the tests now pin down. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Checks how the SDK's windows treat a display cutout, depending on the flag passed to
  * GameHost.start. With the flag on, the fullscreen OperateActivity and a fullscreen MessageDialog
  * both use the short-edges cutout mode, and the dialog lays its content behind the system bars in
- * portrait. With the flag off, the dialog keeps the default mode. Starting with the flag on also
- * shows a probe dialog that closes once the main looper runs.
+ * portrait. With the flag off, OperateActivity and the dialog both keep the default mode, the
+ * dialog's content stays out from behind the system bars, and no probe dialog is shown. Starting
+ * with the flag on shows a probe dialog that closes once the main looper runs.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +47,21 @@
         return dialog;
     }
 
+    /**
+     * Opens a fullscreen page from the game and builds the OperateActivity it starts. The
+     * fullscreen call only starts the activity from the game; building that intent through setup
+     * runs the activity's lifecycle, so its window attributes are in place for callers to read.
+     */
+    private static OperateActivity fullscreenHost(Activity game) {
+        HtmlFragment.builder().setEntryUrl("http://127.0.0.1:9/").showFullscreen(game, OperateActivity.class);
+        return Robolectric.buildActivity(OperateActivity.class,
+                Shadows.shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void fullscreenScreensReachIntoTheCutoutWhenTheGameAsks() {
         Activity game = GameHost.start(true);
-        HtmlFragment.builder().setEntryUrl("http://127.0.0.1:9/").showFullscreen(game, OperateActivity.class);
-        // The fullscreen call only starts OperateActivity from the game; building that intent
-        // through setup runs the activity's lifecycle, so its window attributes are in place for
-        // the check below.
-        OperateActivity host = Robolectric.buildActivity(OperateActivity.class,
-                Shadows.shadowOf(game).getNextStartedActivity()).setup().get();
+        OperateActivity host = fullscreenHost(game);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 host.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
@@ -72,6 +80,24 @@
 
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 dialog.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // nor is the content laid out behind the system bars
+        assertEquals(0, dialog.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Test
+    public void operateActivityKeepsItsWindowWithoutNotchSupport() {
+        OperateActivity host = fullscreenHost(GameHost.start(false));
+
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                host.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void noNotchProbeWithoutNotchSupport() {
+        GameHost.start(false);
+        // The latest dialog is kept even after it is dismissed, so null means none was shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
